On the gateway edit screen, swiping an endpoint row and tapping the delete item removes that endpoint at once. The modify item sits right beside it, so one misplaced tap can drop a device from the gateway, with no chance to back out. Please ask the user to confirm first, in a prompt that names the endpoint the same way the list does. Declining or dismissing the prompt must leave the endpoint and its row alone. Agreeing should do what the delete item does today. The modify item stays as it is.

In the swipe menu handler, index 1 is the delete item, and its branch calls delete(epSummary) immediately, then epList.remove(position), then display_listview(). Nothing stands between the tap and the request. The existing comment also says that the row goes before the gateway confirms, and that it stays gone until the list is queried again if the removal fails. So a mistaken tap has an effect on the gateway as well as on the screen, and this screen gives the user no moment to change their mind.

The need comes from where the action is started, so that is where I want the pause. The branch for index 1 should only open a prompt, and the three steps it performs now should run from the prompt's positive button, in the same order. I prefer this to putting the question inside delete itself: the row removal and the list rebuild sit outside that method, so they would still run while the user is reading the question, and the row would vanish even if the answer were no.

A plain AlertDialog is enough. It is part of the platform, it needs no layout, and passing null as the negative button's listener gives a button that simply closes the dialog. Back, or a touch outside the dialog, closes it too, and no code runs on those paths. That makes declining safe by construction: delete is reachable only through the positive button. The texts can be literals, since this screen already writes its menu titles that way.

Waiting for an answer brings one new risk, which is the position. Today the index is used in the same call that received it, so it still matches the list. Once a dialog is open, epList may be replaced by an endpoint update before the user answers. Take rows A, B and C with a tap on B at position 1. If the list becomes A and C in the meantime, removing position 1 would take C off the screen. I therefore hold on to the tapped item and call epList.remove(item), which finds B or finds nothing, and never falls on a neighbour by index.

The cost of that choice is small. If a refreshed list holds new objects for the same endpoints, and EPSummaryWithAppId probably compares by identity, the removal finds no match and the row stays for a while after the user agrees. The request still goes out with the right item, and a later query of the list should settle the display. Showing a row slightly too long is better than hiding the wrong one.

The prompt should also say which endpoint is about to go, because the tap may have landed on the wrong row. The adapter already has the rule for this: it shows the alias, or the endpoint id when the alias is empty. I don't want a second copy of that rule drifting away from the first, so I move it into one small method on the activity, and both the row and the prompt use it. An endpoint with alias "Lamp" reads "Lamp" in both places; one with an empty alias and id "12" reads "12" in both, where using the alias alone would leave empty quotes in the question.

To follow one case through: with "Lamp" at position 0, tapping delete today calls delete and drops the row in the same handler. With the prompt, the same tap only shows 确定要删除"Lamp"吗？ and epList is untouched. Choosing 取消 leaves it so, and choosing 删除 calls delete, removes the item and rebuilds the list. The modify branch is not involved, and the handler's return value of false does not change.

A test should pin down that the delete item alone neither calls delete nor shrinks epList, that cancelling keeps both that way, and that agreeing triggers exactly one delete for the tapped item. It should also replace epList while the prompt is open and check that no other row disappears. A last case should compare the prompt's name with the row's, once with an alias and once without.

@@ -11,7 +11,9 @@
 package com.bridatec.vaneye2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -452,12 +454,8 @@
 							display_listview();
 							break;
 						case 1:
-							// delete
-							delete(epSummary);
-							// The row is removed locally before the gateway confirms. If the
-							// removal fails, the row stays gone until the list is queried again.
-							epList.remove(position);
-							display_listview();
+							// delete, but only after the user agrees
+							confirmDelete(epSummary);
 							break;
 						}
 
@@ -561,6 +559,39 @@
 		}
 	}
 
+	/**
+	 * 删除前弹出确认框
+	 *
+	 * @param item
+	 */
+	private void confirmDelete(final EPSummaryWithAppId item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除\"" + getEndpointName(item) + "\"吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+						// The row is removed locally before the gateway confirms. If the
+						// removal fails, the row stays gone until the list is queried again.
+						// epList may have been replaced while the dialog was open, so the item
+						// is removed by object and not by its old position.
+						epList.remove(item);
+						display_listview();
+					}
+				}).show();
+	}
+
+	private String getEndpointName(EPSummaryWithAppId item) {
+		String name = item.mSummary.getEpStatus().getAlias();
+		// An empty alias falls back to the endpoint id.
+		if (TextUtils.isEmpty(name)) {
+			name = item.mSummary.getEpId();
+		}
+		return name;
+	}
+
 	private void modify(EPSummaryWithAppId item) {
 		// The endpoint's app id, ep id and current alias are passed to the edit screen along with
 		// a literal 1.
@@ -709,13 +740,7 @@
 				holder.signal.setImageDrawable(signalArray.getDrawable(0));
 			}
 
-			String name = item.mSummary.getEpStatus().getAlias();
-			// An empty alias falls back to the endpoint id.
-			if (TextUtils.isEmpty(name)) {
-				name = item.mSummary.getEpId();
-			}
-
-			holder.tv_name.setText(name);
+			holder.tv_name.setText(getEndpointName(item));
 			if (item.mSummary.getEpStatus().isOnline()) {
 				holder.iv_icon.setImageResource(VaneyeApp
 						.getDeviceBlackIconResource(item.mSummary.getEpType()));
